The identity-type picker always opens on the first entry of the list and has no way to start on the patient's current identity type. When a stored patient with a different type is being edited, the user has to scroll again every time. A reused dialog also keeps an abandoned scroll after Cancel or a tap outside, so the next OK can confirm a type the user never chose. The dialog should open on a type the caller supplies, or else on the last type confirmed with OK. An unknown or empty key should fall back to the first entry.

Right now `initWheelView` builds the list from `PatientUtils.getPatientIdentityTypeList()` and adds a fallback entry when the list is empty. It then tells the adapter `setCurrentIndex(0)` and puts the wheel on item 0. It also copies the first entry's key and value into `selectedTypeCode` and `selectedTypeTxt`. None of this depends on which identity type the patient already has, and the class offers no way to pass one in. The constructor takes only a context and a listener.

There is a second problem with how the state is kept. A dialog runs `onCreate` only once per instance. The activity holds the dialog in a field, `idCardTypeDialog`, so it is probably shown more than once. Suppose the user scrolls, then taps Cancel or taps outside. The wheel stays where it was left, and the changing listener has already overwritten `selectedTypeCode` and `selectedTypeTxt`. On the next opening the wheel shows that abandoned position, and OK reports it. Cancel was supposed to mean "keep what I had", but the abandoned scroll still reaches the listener.

For example, take a list whose entries have keys A and B. The user opens the dialog, scrolls to B and taps Cancel. Today the second opening shows B with `selectedTypeCode` equal to B, and a quick OK reports B, even though no type was ever confirmed. After my change the second opening moves the wheel back to A and reports A.

The fix needs one piece of state: the key the wheel should show when the dialog opens. I call it `presetTypeCode`. The caller can set it before showing the dialog, for instance to the key already stored for the patient. The OK branch also sets it to the key just confirmed. Because both sources feed the same field, there is one rule: on every opening the wheel goes to the entry whose key equals `presetTypeCode`, or to the first entry if none matches.

The right hook for "every opening" is `onStart`. `Dialog.show()` runs `onCreate` on the first show and then `onStart` on every show. That one override covers the first show and every later show. Cancel, a tap outside and the back key also don't need their own handling. All of them just dismiss, and the next `onStart` restores the confirmed key. I considered overriding `cancel()`, or reverting inside the Cancel branch of `onClick`. Those only cover some of the paths, and `cancel()` is not called for every dismissal. Setting an OnCancelListener inside the dialog is also a poor choice, because it would replace any listener the activity registers.

The public setter, `setSelectedTypeCode`, stores the key. If the wheel already exists it also moves the wheel at once, so a call made while the dialog is open takes effect right away. Before the first show `patDialogWVOne` is still null. In that case the setter only stores the key, and the `onStart` that follows `onCreate` applies it. The setter's name has to be public so that the activity can call it. The existing constructor and `onIdentityTypeSelected(selectedTypeCode, selectedTypeTxt)` stay as they are, so the current construction call in the activity still compiles and behaves the same, apart from the reopen behaviour described above.

To avoid repeating the index-to-fields copy, I split it into two small helpers. `updateSelection(int index)` checks the index against the list, tells the adapter the new current index and copies the key and value into the two fields. `selectIndex(int index)` moves the wheel with `setCurrentItem` and then calls `updateSelection`. The changing listener now just calls `updateSelection(wheel.getCurrentItem())`. It keeps reading the wheel's current item as before, and it still relies on the adapter list and `patientIdentityTypeList` having the same order and length.

Today the listener casts the adapter into `viewAdapter` and never uses it. The adapter is told index 0 once and never told about later moves. Since `setCurrentIndex` is already called on `PatientWheelAdapter` in this file, keeping it in step is a natural part of keeping the selection consistent. It probably controls how the current row is styled.

`setCurrentItem` may itself fire the changing listener. The listener then calls `updateSelection` again with the same index. That call is idempotent, so there is no loop and nothing goes out of step. `updateSelection` returns early for a null list or an index outside `0` to `size() - 1`. So a negative index, or one past the end, leaves the fields unchanged instead of throwing.

Lookup happens in `findIndexByCode`. It returns -1 when the key is null, when the list is null, or when no entry's key equals the given key. `syncWheelToPreset` turns -1 into 0. The fallback entry built from `PatientUtils.getDefaultIdentityType()` has a null key. So when the list is empty, any preset lands on index 0, which is the only entry. After a confirmation on that fallback entry, `presetTypeCode` becomes null, and the next opening still lands on 0. Comparing with `typeCode.equals(key)` on a non-null `typeCode` means a null key in the list never matches by accident.

Inside `initWheelView` I keep the adapter set-up and put the wheel on index 0 through `selectIndex(0)`. That way the fields hold a valid entry even before `onStart` runs. `onStart` then moves the wheel to the preset, if there is one, right after `onCreate`. The field comment that says the two fields start as the first entry's key and value becomes false, so I rewrite it. I also add a sentence to the header comment describing where the wheel opens.

The OK branch records `presetTypeCode = selectedTypeCode` before calling the listener. It does this even when `mListener` is null, so the dialog's own memory does not depend on anyone listening. Cancel stays a plain `dismiss()`, and the comment that the listener is told only on OK is still true.

One behaviour change is visible to users. A reused instance now reopens on the last confirmed type, or on the caller's preset, instead of on wherever the user last scrolled. The task asks for exactly that. Anything that opens the dialog on a fresh instance and never calls the setter sees exactly what it sees today: the first entry. It probably still has to be checked whether the activity creates a new dialog for each tap. If it does, the activity needs to call the setter with the stored key for the memory across openings to matter.

A test should check four things. First, a preset key that exists opens the dialog on that entry, and OK reports that key and its value. Second, an unknown or null preset opens on index 0. Third, scrolling and then cancelling, followed by reopening, shows and reports the previously confirmed key. Fourth, an empty identity list still shows the single fallback entry and reports a null key together with the default text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with one wheel for choosing an identity document type. The list
  * comes from PatientUtils.getPatientIdentityTypeList(). The wheel shows each entry's value, and
  * the selected entry's key and value are kept in two fields. Tapping OK passes the key and value
- * to the listener.
+ * to the listener. Each time the dialog is shown, the wheel opens on the entry whose key was
+ * preset by the caller or last confirmed with OK, or on the first entry when no key matches.
  */
 package com.wellebex.patient.v1.dialog;
 
@@ -44,15 +45,32 @@
      */
     private List<SysEnumDB> patientIdentityTypeList;
     /**
-     * The key and text of the current choice; they start as the first entry's key and value.
+     * The key and text of the entry the wheel currently shows; each opening resets them to the
+     * entry matching presetTypeCode, or to the first entry.
      */
     private String selectedTypeCode;
     private String selectedTypeTxt;
+    /**
+     * The key the wheel opens on: set by the caller, or the key last confirmed with OK.
+     */
+    private String presetTypeCode;
 
     public PatientIdCardTypeDialog(Context context, IPatientChildAddListener listener) {
         super(context, R.style.WellebexStyleAlertDialog);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the identity type key the wheel should show when the dialog opens, for example the
+     * key already stored for the patient. A null or unknown key falls back to the first entry.
+     * If the wheel already exists it moves right away.
+     */
+    public void setSelectedTypeCode(String typeCode) {
+        this.presetTypeCode = typeCode;
+        if (patDialogWVOne != null) {
+            syncWheelToPreset();
+        }
     }
 
     @Override
@@ -78,6 +96,14 @@
         initWheelView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show (after onCreate on the first one), so a scroll left behind by Cancel
+        // or a tap outside does not carry over to the next opening.
+        syncWheelToPreset();
+    }
+
     private void initWheelView() {
         patientIdentityTypeList = PatientUtils.getPatientIdentityTypeList();
         // When Handler_Verify.isListTNull accepts the list, it is replaced by a single fallback
@@ -93,26 +119,17 @@
         // Adds display text only; the codes stay in patientIdentityTypeList and are looked up by
         // index.
         PatientWheelAdapter mAdapter = new PatientWheelAdapter(mContext, getIdentityTypeList(patientIdentityTypeList));
-        mAdapter.setCurrentIndex(0);
         patDialogWVOne.setVisibleItems(5);
         patDialogWVOne.setViewAdapter(mAdapter);
-        selectedTypeCode = patientIdentityTypeList.get(0).getKey();
-        selectedTypeTxt = patientIdentityTypeList.get(0).getValue();
-        patDialogWVOne.setCurrentItem(0);
+        // Starts on the first entry; onStart then moves the wheel to the preset key, if any.
+        selectIndex(0);
         patDialogWVOne.addClickingListener(new WheelClickedListener());
         patDialogWVOne.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                if (wheel.getViewAdapter() instanceof PatientWheelAdapter) {
-                    PatientWheelAdapter viewAdapter = (PatientWheelAdapter) wheel.getViewAdapter();
-                    if (patientIdentityTypeList != null) {
-                        // Reads the key and value from the list by the wheel's current item, which
-                        // relies on the adapter list and this list having the same order and
-                        // length.
-                        selectedTypeCode = patientIdentityTypeList.get(wheel.getCurrentItem()).getKey();
-                        selectedTypeTxt = patientIdentityTypeList.get(wheel.getCurrentItem()).getValue();
-                    }
-                }
+                // Reads the key and value from the list by the wheel's current item, which relies
+                // on the adapter list and patientIdentityTypeList having the same order and length.
+                updateSelection(wheel.getCurrentItem());
             }
         });
     }
@@ -129,6 +146,51 @@
             patientIdentityTypeList.add(patientIdentityTypeEnums.get(i).getValue());
         }
         return patientIdentityTypeList;
+    }
+
+    /**
+     * Moves the wheel to the entry whose key equals presetTypeCode, or to the first entry when
+     * no entry matches, and makes that entry the current choice.
+     */
+    private void syncWheelToPreset() {
+        int index = findIndexByCode(presetTypeCode);
+        selectIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 when the key is null or no
+     * entry has it.
+     */
+    private int findIndexByCode(String typeCode) {
+        if (typeCode == null || patientIdentityTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < patientIdentityTypeList.size(); i++) {
+            if (typeCode.equals(patientIdentityTypeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        patDialogWVOne.setCurrentItem(index);
+        updateSelection(index);
+    }
+
+    /**
+     * Copies the key and value at the given position into the selection fields and tells the
+     * adapter the new current index. Out-of-range positions leave everything unchanged.
+     */
+    private void updateSelection(int index) {
+        if (patientIdentityTypeList == null || index < 0 || index >= patientIdentityTypeList.size()) {
+            return;
+        }
+        if (patDialogWVOne.getViewAdapter() instanceof PatientWheelAdapter) {
+            ((PatientWheelAdapter) patDialogWVOne.getViewAdapter()).setCurrentIndex(index);
+        }
+        selectedTypeCode = patientIdentityTypeList.get(index).getKey();
+        selectedTypeTxt = patientIdentityTypeList.get(index).getValue();
     }
 
     @Override
@@ -136,6 +198,8 @@
         if (view.getId() == R.id.patDialogCancel) {
             this.dismiss();
         } else if (view.getId() == R.id.patDialogOK) {
+            // Remember the confirmed key so the next opening starts from it.
+            presetTypeCode = selectedTypeCode;
             if (mListener != null) {
                 // The listener is told only on OK; Cancel or a tap outside closes the dialog
                 // without a callback. Unlike the date dialog, this one always closes after OK.
